The contact list has no way to narrow itself down. With a long roster, finding one person means scrolling through every group. Users want to type part of a name and see only the contacts whose names contain it, ignoring case. Clearing the text should bring the full list back.

Groups should keep their places while a filter is on, and each group header should show how many of its contacts match. Updates, removals and child lookups that work by position should act on the rows the user actually sees. Without a filter, everything must behave exactly as it does now.

Today the adapter treats every child position as a direct index into a group's listContact vector. getChildrenCount returns listContact.size() for the group. getChild and getContact(int, int) go through Group.getContact, which returns listContact.get(index), or null past the end. getChildId reads the id of that same entry. The position-based updateContact and removeContact also index listContact directly. Every contact is therefore always a row, and nothing in the adapter can hide one.

The adapter is the right place to add a name filter. It already owns the mapping from group and child positions to contacts, and the list view only ever asks it for counts and rows. If the activity filtered instead, it would have to rebuild the groups through clear, addGroupView and addContactView each time the text changes. Doing that would fire a notification for every contact added.

A simpler idea is to drop groups that have no matching contacts. The callers argue against it. The activity reads adapter.listGroups.get(groupPos).id and adapter.getGroup(groupPosition).id using positions that come from the list view, and the field comment says group positions are indices into listGroups. If a filter hid groups, those positions would point at the wrong group. So I keep every group in place and filter only the children inside each one. A group with no matches still shows its header, with zero children under it.

The core is a mapping inside Group from a shown position to a raw index, which I'll call toIndex. When no filter is set it returns the position unchanged. This matters most, because it means every path is byte-for-byte the same as today when no one sets a filter. With a filter, it walks listContact, counts only the matching contacts, and returns the raw index of the requested one. It returns -1 when the position is negative or when too few contacts match.

Next to toIndex sit getVisibleCount and getVisibleContact. getVisibleCount returns listContact.size() with no filter, and otherwise counts the matches. getVisibleContact delegates to the existing getContact when there is no filter, so it keeps today's null-past-the-end behaviour. With a filter, it returns null for any position toIndex cannot resolve. Group is an inner class, so these methods read the adapter's filter field and call its matching method directly, and I don't need to pass the filter down.

The adapter's position-based readers then switch to these methods. getChild, getContact(int, int) and getChildId use getVisibleContact. getChildrenCount uses getVisibleCount, but keeps its early return of 0 for an empty listGroups. getChildView needs no change of its own, because it already fetches its data through getContact(groupPosition, childPosition). So it binds the correct contact once that method maps positions.

The position-based mutators need the same treatment. removeContact(group_pos, pos) now removes listContact at group.toIndex(pos). If toIndex returns -1, Vector.remove(-1) throws an ArrayIndexOutOfBoundsException, the same type that a bad index throws today.

updateContact is less simple, because the id-based overload currently calls the position-based one with a raw index j taken straight from the scan. If the positional overload began mapping shown positions, that raw j would be misread whenever a filter is on. So I move the body into a private applyUpdate(Group, int index, ...) that takes a raw index. The id-based scan calls applyUpdate directly. The public positional overload maps child_pos through toIndex and then calls applyUpdate. Inside applyUpdate, changePos receives the raw index, since it removes the contact from listContact by that position before reinserting it by weight.

The match rule is deliberately narrow. The stored filter is the trimmed text lower-cased with Locale.getDefault(), or null when the text is null or blank. A contact matches when its name, lower-cased with the same locale, contains that text. ContactData is built without the uin, so the name is the only text field worth matching. Status text would produce surprising hits. Using the same explicit locale on both sides keeps the comparison consistent for Cyrillic names as well as Latin ones. setFilter returns early when the normalised value equals the current one, so typing a space does not trigger a pointless notifyDataSetChanged. A real change does notify, and the view then asks again for counts and rows.

For the header, getGroupView now appends "(shown/total)" to the group name while a filter is active, and shows the bare name otherwise. The styling branch is untouched, so recycled headers still keep the colours they were created with. Only the text changes.

Here is a concrete case. Take a group named Friends holding Anna at weight 1, Boris at weight 2 and anton at weight 5. Today getChildrenCount gives 3, and getChild(g, 1) gives Boris. After setFilter("An"), the stored filter is "an". Anna and anton match and Boris does not, so getChildrenCount gives 2 and getChild(g, 1) gives anton at raw index 2. The header reads "Friends (2/3)". A call to updateContact(g, 1, ..., weight) now updates anton, not Boris. If that new weight moves anton, changePos(2, ...) reorders it among all three contacts, including the hidden Boris, so the weight order of the full list is preserved. Clearing with setFilter("") or setFilter(null) returns the count to 3 and getChild(g, 1) to Boris.

There are a few edge cases. Contacts added while a filter is on are placed by weight as before, and they appear only if they match. removeContactView still works on raw contacts and still drops a group only when the group is really empty, not when it merely has no matches. clear leaves the filter set, so a reloaded roster comes back already filtered, which is what a user with text in a search box expects. With a filter, a negative position in getVisibleContact yields null where Vector would throw. That difference cannot arise without a filter. One caller reads getContact(groupPos, 0) before removing a group. Under a filter that row could be null, but no caller sets a filter today, so nothing changes for it. Some contacts may have a null name, which is probably possible for a half-loaded contact, and those simply never match.

The header comment at the top of the class and the comment on getChild need updating, because both describe children as plain listContact indices. I also add java.util.Locale to the imports.

A test should pin down the following. With no filter, getChildrenCount, getChild and getChildView give exactly today's results, which the existing session and preference tests already exercise. With a filter, counts and rows match the example above. Positional updateContact and removeContact hit the shown contact. Clearing the filter restores the full list, and group positions never shift.

@@ -5,7 +5,9 @@
  * contacts by group id. Contacts are later found by their own id through linear scans over every
  * group. The ordering rules live in the inner Group class and follow Settings.SORT_MODE.
  * getChildView reads Settings and ColorScheme each time it binds a row, and getGroupView reads
- * them only when it builds a new row.
+ * them only when it builds a new row. An optional name filter hides the contacts whose name does
+ * not contain the filter text; every group stays in place, and child positions taken or returned
+ * by the position-based methods count only the contacts that are shown.
  */
 package x19.xlive.gui.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import x19.xlive.R;
@@ -39,6 +42,11 @@
 	 */
 	public Vector<Group> listGroups;
 	private Context context;
+	/**
+	 * Lower-cased text that a contact name must contain to be shown, or null when every contact
+	 * is shown. Only child positions are affected: every group keeps its position.
+	 */
+	private String filter = null;
 
 	public ListContactsAdapter(Context context)
 	{
@@ -52,6 +60,52 @@
 		listGroups = new Vector<Group>();
 		inflater = LayoutInflater.from(context);
 		this.idService = idService;
+	}
+
+	/**
+	 * Shows only the contacts whose name contains the given text, ignoring case. A null or blank
+	 * text shows every contact again. Groups stay in place even when none of their contacts
+	 * match, so group positions keep pointing into listGroups.
+	 */
+	public void setFilter(String text)
+	{
+		String newFilter = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (newFilter != null && newFilter.length() == 0) newFilter = null;
+
+		// Nothing to redraw when the normalised text is the same as before.
+		if (newFilter == null ? filter == null : newFilter.equals(filter)) return;
+		filter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current filter text, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilter()
+	{
+		return filter;
+	}
+
+	public boolean isFiltered()
+	{
+		return filter != null;
+	}
+
+	/**
+	 * Number of contacts shown across all groups under the current filter.
+	 */
+	public int getVisibleContactsCount()
+	{
+		int count = 0;
+		for (int i = 0; i < listGroups.size(); i++) count += listGroups.get(i).getVisibleCount();
+		return count;
+	}
+
+	private boolean matchesFilter(ContactData contact)
+	{
+		if (filter == null) return true;
+		// A contact without a name never matches an active filter.
+		return contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
@@ -108,19 +162,29 @@
 		for (int i = 0; i < listGroups.size(); i++)
 			for (int j = 0; j < listGroups.get(i).listContact.size(); j++) if (listGroups.get(i).listContact.get(j).id == id)
 			{
-				updateContact(i, j, name, resImgStatus, resImgAdv, status, avatar, visibleStatus, weight);
+				// j is a raw index found by the scan, so the filter must not be applied to it.
+				applyUpdate(listGroups.get(i), j, name, resImgStatus, resImgAdv, status, avatar, visibleStatus, weight);
 				return;
 			}
 	}
 
 	/**
-	 * A null argument or a weight of -1 leaves that field unchanged, so callers can send only what
-	 * changed.
+	 * child_pos counts only the contacts shown under the current filter, as the list view does, so
+	 * without a filter it is simply the index in the group. A null argument or a weight of -1
+	 * leaves that field unchanged, so callers can send only what changed.
 	 */
 	public void updateContact(int group_pos, int child_pos, String name, Drawable resImgStatus, Drawable resImgAdv, String advTextStatus, Drawable avatar, Utils.VisibleStatus visibleStatus, int weight)
 	{
 		Group group = listGroups.get(group_pos);
-		ContactData contact = group.listContact.get(child_pos);
+		applyUpdate(group, group.toIndex(child_pos), name, resImgStatus, resImgAdv, advTextStatus, avatar, visibleStatus, weight);
+	}
+
+	/**
+	 * Updates the contact at a raw index in the group's listContact, whatever the filter is.
+	 */
+	private void applyUpdate(Group group, int index, String name, Drawable resImgStatus, Drawable resImgAdv, String advTextStatus, Drawable avatar, Utils.VisibleStatus visibleStatus, int weight)
+	{
+		ContactData contact = group.listContact.get(index);
 		if (name != null) contact.name = name;
 		if (advTextStatus != null) contact.advTextStatus = advTextStatus;
 		if (resImgStatus != null) contact.resImgStatus = resImgStatus;
@@ -134,7 +198,7 @@
 		if (weight != -1 && contact.weight.intValue() != Utils.getWeight(weight))
 		{
 			contact.weight = Utils.getWeight(weight);
-			group.changePos(child_pos, Utils.getWeight(weight));
+			group.changePos(index, Utils.getWeight(weight));
 		}
 		notifyDataSetChanged();
 	}
@@ -197,8 +261,10 @@
 
 	public void removeContact(int group_pos, int pos)
 	{
-		// Unlike removeContactView, this leaves an emptied group in place.
-		listGroups.get(group_pos).listContact.remove(pos);
+		// Unlike removeContactView, this leaves an emptied group in place. pos counts only the
+		// contacts shown under the current filter; an unmatched pos still makes Vector throw.
+		Group group = listGroups.get(group_pos);
+		group.listContact.remove(group.toIndex(pos));
 		notifyDataSetChanged();
 	}
 
@@ -221,21 +287,21 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		// Returns null when childPosition is past the end of the group, because Group.getContact
-		// does.
-		return listGroups.get(groupPosition).getContact(childPosition);
+		// childPosition counts only the contacts shown under the current filter. Returns null
+		// when it is past the last shown contact, because Group.getVisibleContact does.
+		return listGroups.get(groupPosition).getVisibleContact(childPosition);
 	}
 
 	public ContactData getContact(int groupPosition, int childPosition)
 	{
-		return listGroups.get(groupPosition).getContact(childPosition);
+		return listGroups.get(groupPosition).getVisibleContact(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
 		// Contact ids are used as child ids, which the true returned by hasStableIds depends on.
-		return listGroups.get(groupPosition).getContact(childPosition).id;
+		return listGroups.get(groupPosition).getVisibleContact(childPosition).id;
 	}
 
 	@Override
@@ -243,7 +309,7 @@
 	{
 		// With no groups this returns 0 rather than indexing into the empty vector.
 		if (listGroups.size() == 0) return 0;
-		else return listGroups.get(groupPosition).listContact.size();
+		else return listGroups.get(groupPosition).getVisibleCount();
 	}
 
 	@Override
@@ -392,7 +458,10 @@
 		}
 		else textView = (TextView)convertView;
 
-		textView.setText(listGroups.get(groupPosition).name);
+		Group group = listGroups.get(groupPosition);
+		// While a filter is active the header also tells how many of the group's contacts match.
+		if (filter != null) textView.setText(group.name + " (" + group.getVisibleCount() + "/" + group.listContact.size() + ")");
+		else textView.setText(group.name);
 		return textView;
 	}
 	
@@ -496,6 +565,47 @@
 		}
 
 		/**
+		 * Number of contacts that pass the adapter's filter, which is every contact when no
+		 * filter is set.
+		 */
+		public int getVisibleCount()
+		{
+			if (filter == null) return listContact.size();
+			int count = 0;
+			for (int i = 0; i < listContact.size(); i++) if (matchesFilter(listContact.get(i))) count++;
+			return count;
+		}
+
+		/**
+		 * Turns a position among the shown contacts into an index in listContact. Without a
+		 * filter the position is returned as is; with one, -1 is returned when the position is
+		 * negative or fewer contacts match, so Vector throws on it as it does for a bad index.
+		 */
+		public int toIndex(int visiblePos)
+		{
+			if (filter == null) return visiblePos;
+			if (visiblePos < 0) return -1;
+			int seen = 0;
+			for (int i = 0; i < listContact.size(); i++) if (matchesFilter(listContact.get(i)))
+			{
+				if (seen == visiblePos) return i;
+				seen++;
+			}
+			return -1;
+		}
+
+		/**
+		 * The contact at a position among the shown contacts, or null when there is none. Without
+		 * a filter this is the same as getContact.
+		 */
+		public ContactData getVisibleContact(int visiblePos)
+		{
+			if (filter == null) return getContact(visiblePos);
+			int index = toIndex(visiblePos);
+			return (index < 0) ? null : listContact.get(index);
+		}
+
+		/**
 		 * Does nothing for a group of one contact. The weight parameter is not read, and the
 		 * contact's stored weight drives the reordering.
 		 */
